In the reward list screen, every switch between the three tabs starts the chosen list from the top. Someone who has scrolled far down one list, looks at another tab and comes back has to find their place again. Tapping the tab that is already selected also does nothing, so there is no quick way back to the top of a long list. Each tab should keep the scroll position it was left at and return to it when chosen again, and tapping the current tab should jump its list to the top without reloading it.

Today each tab selection calls setViewInfo with a type from 1 to 3. That method reads the matching JSON file, replaces mItems and then builds a brand new WzListAdapter and hands it to mListView. A ListView that gets a new adapter lays itself out from the first row, so the scroll position is lost on every switch. The comment beside the adapter line even says so: building a fresh adapter "also resets the list display". Nothing anywhere records where the list was before the switch, so there is nothing to go back to.

The reselect callback is the other gap. onTabReselected is empty, and the comment above the pair of empty callbacks says it is left empty so that tapping the current tab again does not reload its file. That reason still holds, but an empty callback means the tap has no effect at all. Tab strips in most apps answer that tap by scrolling back to the top, and this list has no other shortcut for it.

I want the fix to sit inside setViewInfo rather than in the tab callbacks. setViewInfo is the one place where the adapter is swapped, so saving the outgoing position right before the swap and restoring the incoming one right after it covers every path that loads a list, including initData. I could have saved in onTabUnselected instead, since TabLayout calls it for the old tab before onTabSelected for the new one, but that would tie correctness to callback ordering and would miss any load that does not come from a tab. Keeping the save and restore next to setAdapter means positions and mItems always belong to the same file, which is the same promise the class comment makes about the click listener.

To know what to save, setViewInfo has to know which type is on screen when it is called. I will keep that in a new int field, set after the new adapter is attached, and starting at 0 meaning nothing has been loaded yet. The remembered state is two small int arrays of length 3, indexed by type minus one: the first visible row and that row's pixel offset from the top. Types only range over 1 to 3 in the switch, so a fixed array is simpler than a map and needs no new import.

The saved offset is the top of the first child view minus the list's top padding, because setSelectionFromTop measures its y argument from the top edge inside the padding. If there is no child yet, for example on a list that has not been laid out, the offset falls back to 0. Restoring calls setSelectionFromTop with the stored row and offset; ListView accepts that call right after setAdapter and applies it on the next layout pass, so the order in setViewInfo works.

The type guard matters in both directions. The field starts at 0, so the very first call from initData must save nothing; otherwise it would index the array at -1. setViewInfo can also in principle be called with a type outside 1 to 3, since the switch just leaves jsonName empty then. I will route both save and restore through a small helper that accepts only 1 to 3 and does nothing otherwise. A known type that has never been saved restores row 0 with offset 0, which is exactly today's behaviour, so a first visit to each tab looks the same as now.

The data is bundled and fixed, but the restore should still not trust a stored row blindly. If the stored row is not below the size of mItems, the list goes to the top instead. I also treat a null mItems that way in the restore, since the check costs nothing; the adapter would probably not cope with null anyway, and I am not changing how loading itself behaves.

One more edge is the view being rebuilt while the fragment object survives, for instance if the base class inflates a new view each time the fragment is shown again. The fields would then outlive the old ListView. If the current-type field still said 2, the initData call on the new view would save the fresh list's top position over the real saved one for type 2. So initView resets the current type to 0 before anything is loaded; the first load on a new view then saves nothing and simply restores the remembered position for type 1, which matches the first tab being selected again. I expect initView to run once per new view, though that still has to be checked against the base class.

For the reselect tap I will call setSelection(0) rather than a smooth scroll. smoothScrollToPosition(0) stops once row 0 is visible and can leave it partly above the edge, while setSelection(0) puts row 0 at the top exactly. No file is read and mItems is untouched, so the comment's point about not reloading stays true; I will reword that comment so it describes what each callback now does. The unselected callback stays empty, and its comment should say that leaving a tab is handled when the next list is loaded.

Comments that become false need mending. The adapter comment in setViewInfo no longer resets the display for good; it resets and then moves to the remembered row. The class header should mention that each tab keeps its position and that reselecting scrolls to the top. The javadoc on setViewInfo can add that only types 1 to 3 have a remembered position.

An example with the current code: on the first tab the user scrolls so row 12 is the first visible one, its top 30 pixels above the list's top edge with no padding. Choosing the second tab loads type 2 at row 0; going back to the first tab loads type 1 at row 0 again, and the place is gone. With the change, leaving the first tab stores 12 and -30 in the first slots, the second tab restores its slots of 0 and 0, and coming back calls setSelectionFromTop(12, -30), so the same row sits at the same offset. Tapping the first tab once more then calls setSelection(0), and the next switch away stores row 0.

What the caller sees is unchanged: MainActivity still just creates a new SecondFragment and gets the same screen, the click listener still reads mItems at tap time, and the files and their types are the same. The only differences are the restored scroll positions and the reselect behaviour.

A test should pin down that switching tabs and back restores the first visible row and its offset, that a first visit to a tab starts at row 0, that the initial load does not touch the arrays, that reselecting moves the list to row 0 without changing mItems, and that a stored row beyond the item count falls back to row 0.

@@ -3,6 +3,8 @@
  * item. Each tab position maps to a type, and setViewInfo turns that type into a bundled JSON
  * file. setViewInfo replaces mItems and the adapter together, so the item listener always indexes
  * the list currently on screen. initData shows type 1 first, which matches the first tab.
+ * Each type remembers the row it was scrolled to, restored when its tab is chosen again, and
+ * tapping the current tab again scrolls its list back to the top.
  */
 package com.calberio.dm172.id657.fragment;
 
@@ -33,6 +35,19 @@
      */
     private List<WzListBean.ItemsBean> mItems;
     private TabLayout mTab;
+    /**
+     * The type whose list is on screen, or 0 before the first list is loaded.
+     */
+    private int mCurrentType;
+    /**
+     * Remembered first visible row for types 1 to 3, indexed by type minus one.
+     */
+    private final int[] mScrollPositions = new int[3];
+    /**
+     * Remembered pixel offset of that row from the top of the list, indexed like
+     * mScrollPositions.
+     */
+    private final int[] mScrollOffsets = new int[3];
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +56,8 @@
 
     @Override
     protected void initView() {
+        // A new list view holds no scroll state yet, so nothing is saved from it on the first load.
+        mCurrentType = 0;
         mTvTitleLeft = (TextView) findView(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
         mListView = (ListView) findView(R.id.list_view);
@@ -72,15 +89,17 @@
                 }
             }
 
-            // Left empty, so tapping the current tab again does not reload its file.
+            // Left empty; the position of the tab being left is saved when the next list loads.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Tapping the current tab again scrolls its list back to the top without reloading
+            // its file.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                mListView.setSelection(0);
             }
         });
     }
@@ -91,9 +110,12 @@
     }
 
     /**
-     * Only types 1 to 3 pick a file name; the switch has no other case.
+     * Only types 1 to 3 pick a file name; the switch has no other case. Only those types have a
+     * remembered scroll position.
      */
     private void setViewInfo(int type) {
+        // Remember where the outgoing list was scrolled before its adapter is replaced.
+        saveScrollPosition(mCurrentType);
         String jsonName = "";
         switch (type) {
             case 1:
@@ -111,10 +133,48 @@
         // mItems is assigned before the new adapter is built, so list positions and mItems indexes
         // always refer to the same file.
         mItems = bean.items;
-        // A fresh adapter is created on every call instead of updating the old one, which also
-        // resets the list display.
+        // A fresh adapter is created on every call instead of updating the old one, so the list
+        // is then moved back to the row remembered for this type, or to the top the first time.
         WzListAdapter adapter = new WzListAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
+        mCurrentType = type;
+        restoreScrollPosition(type);
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset under the given type. Types
+     * outside 1 to 3, including 0 before the first load, store nothing.
+     */
+    private void saveScrollPosition(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mScrollPositions[type - 1] = position;
+        mScrollOffsets[type - 1] = offset;
+    }
+
+    /**
+     * Moves the list to the row stored for the given type. A stored row that is not below the
+     * current item count falls back to the top.
+     */
+    private void restoreScrollPosition(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        int position = mScrollPositions[type - 1];
+        int offset = mScrollOffsets[type - 1];
+        if (mItems == null || position >= mItems.size()) {
+            position = 0;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     @Override
